The number field in the dynamic-data editor is awkward to use outside English-style locales. A stored value of 5 is shown as "5.0", and 3.5 is always shown with a point, even on devices where the comma is the decimal mark. A user there who types "2,75" hands the presenter a string it probably cannot read as a number. The field should show numbers without a trailing ".0", use the device's decimal mark, and accept either a comma or a point. The presenter must keep receiving the point form it gets today.

Today setUpLayoutValueForNum fills mEditTextValueNum with numValue.toString(). The comment above that line already admits the result: Double.toString turns 5 into "5.0". The same call always uses a point as the decimal mark, whatever the device locale is. The text watcher registered right after that passes s.toString() straight to mPresenter.setValNum, so the presenter receives exactly what is in the field. Its setter takes a String, and it most likely parses it with a point-only parser.

Two things go wrong for a user whose locale writes decimals with a comma. The value they see, "3.5", is not how they write numbers, and a whole number carries a pointless ".0". If they type "2,75", that string goes to setValNum unchanged, and probably fails to parse or fails isInputValid later. The save is then silently refused, because saveChanges shows no message of its own when isInputValid is false.

I want the field to show numbers the way the user writes them, and to accept either mark on input. The presenter's contract stays untouched: it still gets a String with a point as decimal mark. Keeping that contract is why the conversion belongs in this view. The view owns the text the user sees, the presenter lives in another file, and the setter's type is String. Converting at the edge between the two costs one small helper each way and changes nothing for the presenter.

For display I want a new private helper that formats a Double. It uses a DecimalFormat with pattern "0.#", grouping off and setMaximumFractionDigits(340), so no digit of a double is cut off and no trailing ".0" appears. For the symbols I deliberately do not use the default locale's full DecimalFormatSymbols. Some locales bring their own digits or minus sign, and neither the input filter nor the presenter would accept them. Instead the helper starts from Locale.ROOT symbols, which give ASCII digits and "-", and only sets the decimal separator. That separator is a comma when the default locale's separator is a comma, and a point otherwise.

NaN and infinite values keep numValue.toString(), exactly as today. A DecimalFormat would render them with symbols the presenter probably cannot read back.

I choose this over NumberFormat.getInstance(Locale.getDefault()) for parsing as well as formatting. Parsing in the view would bring grouping-separator ambiguity: is "1.234" in a comma locale a thousand or a fraction? It would also duplicate validation that belongs to isInputValid. A plain character substitution on input is more predictable.

For input, the watcher calls a second helper that replaces every comma with a point before setValNum. A point the user types stays a point, so input that works today produces the same string as before. I do not trim or strip anything else. A string with two marks, such as "1,2,3", becomes "1.2.3", and the presenter probably rejects it just as it would reject "1.2.3" typed today. The empty string stays empty, which keeps whatever meaning the presenter gives to a cleared field.

Typing a comma also has to be possible at all. The layout probably declares a decimal input type, and on many keyboards that lets only a point through. So I set a DigitsKeyListener on the number field that accepts digits, the minus sign, the point and the comma, and keep the accepted characters in a private constant next to mListener. This needs the DigitsKeyListener import. The formatter needs DecimalFormat and DecimalFormatSymbols, and Locale is already imported.

One side effect still has to be checked on a device. setKeyListener also sets the input type derived from the listener, so I need to confirm the keyboard stays numeric. The listener also refuses characters outside its set, such as "+" or an exponent letter. A decimal input type probably refused those already, but that is worth confirming.

Here are concrete values. With numValue 5.0 the field shows "5.0" today and "5" afterwards. With numValue 3.5 on a device whose locale uses a comma, it shows "3.5" today and "3,5" afterwards. With -0.25 in a point locale it shows "-0.25" in both cases. With 1.0E20, Double.toString gives "1.0E20" today, and the new formatter gives "100000000000000000000". That still parses as the same double, and it is what a user would type. Note that a typed exponent can no longer be entered once the key listener is in place, so that case now only arises from stored values.

On input, "2,75" reaches setValNum as "2,75" today and as "2.75" afterwards. "2.75" reaches it as "2.75" both before and after.

There is an interaction with the watchers that I checked. setUpLayoutValueForNum adds a new TextWatcher every time it runs, so if the presenter sets the number layout up twice, an earlier watcher is still registered when setText runs. Today that earlier watcher sends "3.5" to the presenter. Afterwards it sees "3,5" and, because it also normalizes, still sends "3.5". Every watcher created by the new code normalizes, so the redisplay round trip stays consistent and the presenter never sees the comma form. Stacked watchers are a separate issue that I leave alone here.

Several comments have to follow the behaviour. The inline comment that promises "5.0" becomes false, so it is rewritten. The class header describes how edits flow into the presenter's setters, so it gets a sentence saying that the number field shows the device's decimal mark, accepts both marks and hands over the point form. The date, char and list paths are untouched; they neither format nor parse numbers.

A test should pin the formatter under two default locales, for example Locale.US and Locale.GERMANY. It should check 5.0 to "5", 3.5 to "3.5" and "3,5" respectively, -0.25, 1.0E20 to the plain digit string, and NaN and infinity falling back to Double.toString. It should also check that no grouping separator ever appears, for example with 1234567.5. For the normalizer it should check that "2,75" becomes "2.75", that "2.75" and "" pass through unchanged, and that "1,2,3" becomes "1.2.3". A fragment-level test with a mocked presenter can then confirm that typing "2,75" into the number field makes setValNum receive "2.75".

@@ -3,7 +3,9 @@
  * binds the views with ButterKnife, hands this view to the presenter and starts it, and the
  * presenter then calls the setUp methods that choose which of the date, number, char or list
  * inputs is visible. Edits flow back through text watchers and dialog callbacks into the
- * presenter's setters. A save goes through isInputValid before the presenter saves, and the result
+ * presenter's setters. The number field shows values with the device's decimal separator and
+ * accepts either a comma or a point, but the presenter always receives the point form. A save goes
+ * through isInputValid before the presenter saves, and the result
  * reaches the host activity through FragmentInteractionListener. onDetach clears the listener and
  * drops the view from the presenter.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +72,12 @@
      */
     @Inject DynDataEditContract.Presenter mPresenter;
 
+    /**
+     * Characters the number field accepts: digits, a minus sign and both decimal marks, so a comma
+     * can be typed whatever the keyboard offers for a decimal input type.
+     */
+    private static final String NUM_ACCEPTED_CHARS = "0123456789-.,";
+
     private FragmentInteractionListener mListener;
 
     /**
@@ -232,13 +243,18 @@
         // Number mode is the only one that sets the label in mTextViewValue.
         mTextViewValue.setText(R.string.value_num);
         mImageViewValue.setImageResource(R.drawable.ic_action_about_blue);
-        // Uses Double.toString, so a value of 5 shows as "5.0".
-        mEditTextValueNum.setText(numValue != null ? numValue.toString() : "");
+        // Both decimal marks can be typed; the watcher below turns either into the point the
+        // presenter expects.
+        mEditTextValueNum.setKeyListener(DigitsKeyListener.getInstance(NUM_ACCEPTED_CHARS));
+        // Shown without a trailing ".0" and with the device's decimal separator, so 5 shows as "5"
+        // and 3.5 shows as "3,5" where the comma is the decimal mark.
+        mEditTextValueNum.setText(numValue != null ? formatNumForDisplay(numValue) : "");
 
         mEditTextValueNum.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                mPresenter.setValNum(s.toString());
+                // The presenter always gets the point form, whichever mark the user typed.
+                mPresenter.setValNum(normalizeNumInput(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,4 +351,31 @@
         // arguments are passed as null.
         SwAlert.alertMsg(getActivity(), getActivity().getString(R.string.invalid_input), getActivity().getString(R.string.invalid_dynd_def), R.drawable.ic_action_error_blue, null, null, null, null);
     }
+
+    /**
+     * Formats a number for the number field: no grouping, no trailing ".0", plain ASCII digits and
+     * minus sign, and a comma as decimal mark when the device locale uses one, otherwise a point.
+     * NaN and infinite values keep Double.toString as before.
+     */
+    private String formatNumForDisplay(Double numValue) {
+        if (numValue.isNaN() || numValue.isInfinite()) {
+            return numValue.toString();
+        }
+        char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator(localeSeparator == ',' ? ',' : '.');
+        DecimalFormat format = new DecimalFormat("0.#", symbols);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(340);
+        return format.format(numValue);
+    }
+
+    /**
+     * Turns what the user typed into the point form the presenter reads: every comma becomes a
+     * point. Nothing else is touched, so an empty field or text with several marks is left for the
+     * presenter to judge.
+     */
+    private String normalizeNumInput(String input) {
+        return input.replace(',', '.');
+    }
 }
